The past online classes list always shows every class it is given, attended and missed mixed together. A student who wants to see what they missed has to scroll through the whole term and pick out the rows by colour. Let the list be narrowed to only the attended or only the missed classes, and back to all. It should start on all, and a chosen view must survive a fresh load of data. The screen also needs to read the current choice and how many classes fall under each one, so it can label its controls.

Today the adapter has one list, dataList, and everything reads from it directly. onBindViewHolder takes the record at position i from it, getItemCount returns its size, and submitList clears it, refills it and calls notifyDataSetChanged. There is no step between the submitted data and the rows, so every submitted class gets a row.

The information needed to narrow the list is already used here, but only while a row is being drawn. Binding reads firstJoinAt and, when it is null or has length zero, treats the class as missed and sets the bar to 100. That decision is a condition written inline in onBindViewHolder, so nothing outside binding can ask whether a given record was missed. To filter on it I need the same test in a second place, and two copies could drift apart: a row drawn as missed could then be absent from the missed view.

So the first step is to give that test one home, a small static isMissed method with exactly the present condition, null or empty. Binding calls it in place of the inline check, and so does the filter. The local firstJoinAt variable then has no job left in that part of the method and goes. The rule itself does not move: a join time consisting of a single space counts as attended before and after.

For the choice I prefer an enum with three values, ALL, ATTENDED and MISSED, over a boolean such as "only missed". A boolean cannot express the attended view, and two booleans allow a meaningless combination. The enum is nested in the adapter because it describes what this list shows. The constructor sets ALL, so an adapter nobody touches behaves as it does now.

The screen could instead filter before it calls submitList, with the adapter left alone. I decide against that because the missed rule lives here, and the caller would have to repeat it. It would also have to keep the full list somewhere to return to all, while dataList is already that list. The observer that feeds this adapter passes on the dataColl of the first loaded model and nothing more, and it can stay that simple.

The delicate point is dataList itself. It is a public field, so other code may read it or even change it and notify the adapter on its own. I therefore keep its meaning, every submitted class, and put the narrowed rows in a separate private filteredList. Under ALL the rows come straight from dataList through a small shownRows method, not from a copy. A direct change to dataList under the default choice then still shows up just as it does today, and the common case holds no second list of references.

Refreshing goes into one private method, refreshRows, which empties filteredList, refills it when the choice is not ALL, and then notifies. Both submitList and setAttendanceFilter end there, so there is only one way for the narrowed rows to be built. Because submitList does not touch the choice, a reload while the missed view is active shows the missed classes of the new data and does not jump back to all. The walk follows dataList from front to back, so the order of the rows is kept.

Take three submitted classes: A with a non-empty join time, B with an empty one, C with null. At present getItemCount gives 3 and position 1 binds B, and no call can change that short of submitting a different list. With the new code and the default choice the results are the same, 3 and B. After setAttendanceFilter(MISSED), getItemCount gives 2, position 0 binds B and position 1 binds C. After ATTENDED it gives 1, and position 0 binds A. Going back to ALL gives 3 again, since dataList never lost anything.

The second example is a reload. With MISSED active and a new list of two attended classes, filteredList ends up empty and getItemCount returns 0. That is the honest answer for a student who missed nothing, and the screen can use it to show an empty message if it wants one. Asking getClassCount(ALL) at that moment still gives 2, which tells "nothing missed" apart from "nothing loaded".

The counts are worth offering from here for the same reason as the filter: they depend on the missed rule. getClassCount walks dataList and applies the same matches method that builds the rows, so a label reading 2 for missed always agrees with the rows that appear after tapping it. I compute it on demand and do not store it. The lists are probably a term's worth of classes at most, and a stored number would be one more thing to keep in step with a public list.

For redrawing I stay with notifyDataSetChanged. Finer notifications would animate rows in and out when the choice changes, but they need an index for each arriving and leaving row, and submitList already redraws everything. Choosing the value that is already active returns early, so a repeated tap does not redraw the rows. A null choice is rejected with the same Intrinsics check the constructor uses for listener.

One consequence deserves a check elsewhere. Once the list is narrowed, a row's position is no longer an index into dataList. Code that takes an adapter position and looks it up there would get the wrong class, though only after someone selects ATTENDED or MISSED. The existing callers construct the adapter, attach it and submit data, so all of them stay on ALL and nothing changes for them until a control is wired up. Keeping the selection over a recreated screen is the screen's task, and getAttendanceFilter gives it the value to save.

A test should pin down the three choices on the A, B, C list, with both null and empty counted as missed, and the order of B before C. It should check that submitting new data keeps the choice, that returning to ALL restores every class, and that dataList holds all three throughout. It should also compare getClassCount for each value with getItemCount under that same value, because their agreement is what the labels rely on. Finally, a fresh adapter should report ALL and show everything it is given.

@@ -1,9 +1,10 @@
 /*
- * Binds each past online-class record in dataList to a row with subject, date, teacher, start and
+ * Binds each past online-class record being shown to a row with subject, date, teacher, start and
  * end time, and an attendance bar. Whether firstJoinAt is empty decides the row's shape. A missed
  * class gets a full bar in the missed colour and a dash for the join time, while an attended class
  * gets a bar filled by minutes present over duration. submitList replaces the whole list and
- * redraws every row.
+ * redraws every row. setAttendanceFilter narrows the rows to the attended or the missed classes,
+ * while dataList keeps every class that was submitted.
  */
 package onlineclass;
 
@@ -31,7 +32,18 @@
 import java.util.ArrayList;
 
 public final class SyraRelAdapter extends RecyclerView.Adapter<SyraRelAdapter.SyraRelViewHolder> {
+    /** Which of the submitted classes get a row. */
+    public enum AttendanceFilter {
+        ALL,
+        ATTENDED,
+        MISSED
+    }
+
+    // Every submitted class, whatever the filter.
     public final ArrayList<PastOnlineClassListModel.DataColl> dataList;
+    // The classes that match the filter, in the order of dataList. Stays empty under ALL.
+    private final ArrayList<PastOnlineClassListModel.DataColl> filteredList;
+    private AttendanceFilter attendanceFilter;
     public Function0<Unit> listener;
 
     public final class SyraRelViewHolder extends RecyclerView.ViewHolder {
@@ -47,13 +59,15 @@
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.listener = function0;
         this.dataList = new ArrayList<>();
+        this.filteredList = new ArrayList<>();
+        this.attendanceFilter = AttendanceFilter.ALL;
     }
 
     @Override
     public void onBindViewHolder(SyraRelViewHolder syraRelViewHolder, int i) {
         Intrinsics.checkNotNullParameter(syraRelViewHolder, "holder");
 
-        PastOnlineClassListModel.DataColl dataColl = this.dataList.get(i);
+        PastOnlineClassListModel.DataColl dataColl = shownRows().get(i);
         Intrinsics.checkNotNullExpressionValue(dataColl, "dataList[position]");
         PastOnlineClassListModel.DataColl data = dataColl;
         Function0<Unit> function0 = this.listener;
@@ -72,12 +86,11 @@
         TextView textView = b.tvDuration;
         textView.setText(textView.getContext().getString(R.string._of_) + data.getDuration());
 
-        String firstJoinAt = data.getFirstJoinAt();
         TextView textView4;
         String firstJoinAt4;
         // A null or empty join time counts as missed. The bar is set to 100 so it is fully
         // coloured, and the text reads 0 of the duration in minutes.
-        if (firstJoinAt == null || firstJoinAt.length() == 0) {
+        if (isMissed(data)) {
             LinearProgressIndicator linearProgressIndicator = b.progressIndicator;
             linearProgressIndicator.setProgress(100);
             linearProgressIndicator.setIndicatorColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.missed_color));
@@ -119,14 +132,69 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
-    }
-
-    /** Shows list in place of the classes shown so far. */
+        return shownRows().size();
+    }
+
+    /**
+     * Shows list in place of the classes shown so far. The current filter stays in force, so only
+     * the classes in list that match it get a row.
+     */
     public final void submitList(java.util.List<PastOnlineClassListModel.DataColl> list) {
-        // notifyDataSetChanged rebinds every visible row at once without item animations.
         this.dataList.clear();
         this.dataList.addAll(list);
+        refreshRows();
+    }
+
+    /** Shows only the submitted classes that match filter. */
+    public final void setAttendanceFilter(AttendanceFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (this.attendanceFilter == filter) {
+            return;
+        }
+        this.attendanceFilter = filter;
+        refreshRows();
+    }
+
+    public final AttendanceFilter getAttendanceFilter() {
+        return this.attendanceFilter;
+    }
+
+    /** Counts the submitted classes that match filter, whichever filter is in force. */
+    public final int getClassCount(AttendanceFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int count = 0;
+        for (PastOnlineClassListModel.DataColl dataColl : this.dataList) {
+            if (matches(dataColl, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissed(PastOnlineClassListModel.DataColl dataColl) {
+        String firstJoinAt = dataColl.getFirstJoinAt();
+        return firstJoinAt == null || firstJoinAt.length() == 0;
+    }
+
+    private static boolean matches(PastOnlineClassListModel.DataColl dataColl, AttendanceFilter filter) {
+        return filter == AttendanceFilter.ALL || isMissed(dataColl) == (filter == AttendanceFilter.MISSED);
+    }
+
+    // Under ALL the rows come straight from dataList, so no second copy is kept.
+    private ArrayList<PastOnlineClassListModel.DataColl> shownRows() {
+        return this.attendanceFilter == AttendanceFilter.ALL ? this.dataList : this.filteredList;
+    }
+
+    private void refreshRows() {
+        this.filteredList.clear();
+        if (this.attendanceFilter != AttendanceFilter.ALL) {
+            for (PastOnlineClassListModel.DataColl dataColl : this.dataList) {
+                if (matches(dataColl, this.attendanceFilter)) {
+                    this.filteredList.add(dataColl);
+                }
+            }
+        }
+        // notifyDataSetChanged rebinds every visible row at once without item animations.
         notifyDataSetChanged();
     }
 }
